In the host filter panel's item register, seven filter items (the fan count and six count items) each spell out the same FilterEntity construction with the same numeric input layout. Only the item type key and the section title differ. The repetition hides the two values that matter, and a change to how numeric items are built has to be made seven times, so one is easily missed. State that shared construction once, so that each numeric item shows only its key and title. The resulting panel must stay identical: same items, order, keys, titles and layout.

Seven of the items that injectFilterItem appends are built in exactly the same way. Each calls list.add with a FilterEntity whose layout is FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN, and passes an itemType and a groupName as named arguments. The fan count stands alone, ahead of an item that uses TITLE_WITH_3_COLUMN. The other six follow one another directly after an item that ends with isRecord = true. Each of the seven takes seven lines, of which only two carry information specific to that item.

The cost is mostly in reading and in later changes. To check that the key zxh_item_interval_period_like_num is paired with the title 本期点赞数, I have to look past five lines of construction that say nothing new. If numeric items ever need a different layout or one more argument, the same change has to be made seven times. An item that was missed would still compile and would simply look or behave differently from its neighbours in the panel.

The comment above the fan count already treats these items as one group: it says that the fan count and the count items below use the numeric input layout. The code does not express that, because each item names the layout again for itself. I want the code to state the same fact once, so that the comment and the structure agree. The comment stays true as it is worded, since all seven items still use that layout.

My choice is a private extension function on MutableList<FilterEntity<*>>, called addNumInputItem, which takes the key and the title and does the add with the fixed layout. An extension keeps the call sites in the same form as the rest of the method: they still start with list. and still read as appending to the list. Private visibility is enough, because nothing beyond this class needs the function, and the class gains no new public surface.

I considered a list of key and title pairs with a loop over it. That suits the six consecutive items, but the fan count sits apart from them, before the TITLE_WITH_3_COLUMN item, so it would need either its own full construction or a second loop. Moving it next to the others would change the order of the panel, which is not acceptable. A function call per item handles both positions in the same way and leaves the append order readable from top to bottom.

I also considered a more general helper that takes the layout type as a parameter, so that every item could go through it. FilterEntity has a type parameter, and its value is probably inferred from the layout constant, so a layout parameter would need a type that I would have to confirm first. The item with isRecord = true would also need an extra option. The duplication is in the numeric items, so I keep the helper to those and leave the other items written out. Inside the helper, the constructor call has the same shape as today and is passed to add on the same list type, so type inference has the same information as before.

Both parameters of the helper are String, which means that a swapped key and title would compile without complaint. For that reason I pass them by name at each call, as the FilterEntity constructor calls do today. It also keeps each key as a complete literal beside its title, so a text search for a key still leads straight to the item that uses it. I do not want to build keys from a shared prefix such as zxh_item_interval_, because that would shorten the lines and break exactly this kind of search.

Take the fan count as an example. Today the code appends one FilterEntity with layout TITLE_INPUT_NUM_WITH_3_COLUMN, itemType "zxh_item_interval_host_fans" and groupName "粉丝数". With the helper, list.addNumInputItem receives those same two strings and appends one FilterEntity with the same layout, the same key and the same title. The comment count item works the same way: "zxh_item_interval_period_comment_num" with "本期评论数" gives an equivalent entry before and after, still placed between the collect and share items.

The edge case to respect is a list that already holds entries. The method's documentation says that it appends without clearing, and the helper only calls add on its receiver, so earlier entries keep their place ahead of the new ones. The arguments that the numeric items do not pass today, such as isRecord, are still not passed, so whatever the constructor uses for them continues to apply.

Nothing else has to change with this. ZxhShopDetailCoopHostFilterFragment constructs the class, and neither the constructor nor the signature of injectFilterItem is affected. The keys are also the link to ZxhShopDetailCoopHostParamsConvert, which maps each range to its min and max keys according to the comment, so I copy every key character for character. The helper goes at the top of the class body, just ahead of injectFilterItem, where a reader meets it before its first use.

A test should call injectFilterItem on a list that already contains one entry. It should check that this entry stays first, and that the seven numeric items follow in their present relative order with their exact itemType, groupName and layout. The position of the fan count before the TITLE_WITH_3_COLUMN item deserves its own assertion, because it is the one numeric item outside the consecutive run. Such a test should pass both before and after the change, which is the property that matters for a refactor.

@@ -16,6 +16,20 @@
 class ZxhShopDetailCoopHostFilterItemRegister(activity: FragmentActivity) :
     BaseZxhItemRegister(activity) {
     /**
+     * Appends one item with the numeric input layout. These items differ only in their item type
+     * key and section title.
+     */
+    private fun MutableList<FilterEntity<*>>.addNumInputItem(itemType: String, groupName: String) {
+        add(
+            FilterEntity(
+                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
+                itemType = itemType,
+                groupName = groupName
+            )
+        )
+    }
+
+    /**
      * Appends to the list it is given without clearing it, so any entries already in the list stay
      * ahead of these.
      */
@@ -32,13 +46,7 @@
         )
         // The fan count and the count items below use the numeric input layout;
         // ZxhShopDetailCoopHostParamsConvert maps each range to its min and max keys.
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_host_fans",
-                groupName = "粉丝数"
-            )
-        )
+        list.addNumInputItem(itemType = "zxh_item_interval_host_fans", groupName = "粉丝数")
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
@@ -56,47 +64,11 @@
                 isRecord = true
             )
         )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_sale_notes_num",
-                groupName = "带货笔记数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_interaction_num",
-                groupName = "本期互动量"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_like_num",
-                groupName = "本期点赞数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_collect_num",
-                groupName = "本期收藏数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_comment_num",
-                groupName = "本期评论数"
-            )
-        )
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                itemType = "zxh_item_interval_period_share_num",
-                groupName = "本期分享数"
-            )
-        )
+        list.addNumInputItem(itemType = "zxh_item_interval_sale_notes_num", groupName = "带货笔记数")
+        list.addNumInputItem(itemType = "zxh_item_interval_interaction_num", groupName = "本期互动量")
+        list.addNumInputItem(itemType = "zxh_item_interval_period_like_num", groupName = "本期点赞数")
+        list.addNumInputItem(itemType = "zxh_item_interval_period_collect_num", groupName = "本期收藏数")
+        list.addNumInputItem(itemType = "zxh_item_interval_period_comment_num", groupName = "本期评论数")
+        list.addNumInputItem(itemType = "zxh_item_interval_period_share_num", groupName = "本期分享数")
     }
 }
